The cash-card verify step lets the same request go out twice, and it acts on replies that arrive after they stop mattering. A double tap on confirm sends two confirm requests and records the analytics tag twice. The second reply can show a failure after the first has already ended the pay. A resend or confirm reply that lands after the screen has started a bind for another card still reopens the old card's dialog or finishes the pay. Each bind should only react to its own requests, with one resend and one confirm in flight at a time. The screen also needs a way to abandon the step.

Today the verifier is a thin bridge. bindCard and resumeBind hand the helper three listeners and open the dialog. The helper's resend and confirm actions then come back into requestVerifyCode and validateVerifyCode. Each of those methods fires a PayAction request and reacts to whatever the callback reports. Neither method knows whether an earlier request of the same kind is still outstanding. Neither knows whether the dialog the reply refers to is still the one on screen.

That gap shows up most clearly in validateVerifyCode. Every call runs controller.showLoading() and sends confirmVerifyCode. If the request goes out, TagRecorder.onTag with event 221 runs at once. A user who taps confirm twice quickly therefore produces two requests and two tags. Whichever reply arrives first hides the loading. If it is code 0, it calls flow.onPayResult(0, message). The second reply then goes through the same branching. If it carries an error code that is neither 360101 nor valid by PayCodeUtils.isValidCode, the user sees PayDialogs.showPayFailed right after the pay was reported as successful. If it carries 0 again, the flow gets onPayResult twice.

requestVerifyCode has the same shape. Two resend taps send two sendVerifyCode requests. Each successful reply calls bindHelper.showVerifyDialog(result) again.

The staleness problem comes from how the flow uses the class. A verifier instance is built once per screen: the flow keeps a bindVerifier and a chooseVerifier. Each of them is later driven through bindCard or resumeBind with whatever holder.result is current. The callbacks capture the result they were sent for. So the following sequence misbehaves. bindCard(A) runs, the user taps resend, and the flow moves on to bindCard(B) before the reply arrives. The reply for A then calls showVerifyDialog(A) on top of B's dialog. A late confirm reply for A would likewise call flow.onPayResult for a card the screen has already left.

The fix that fits the class is a session count plus two in-flight flags. I will keep an int bindSession that moves forward every time a bind starts, every time the pay ends through the verifier, and when the screen abandons the step. Each request records the session it was sent in. Its callback returns immediately if the session has moved on since. Separately, requestingCode and validatingCode are set while a resend or confirm is outstanding. A second resend or confirm that arrives during that time is simply ignored.

Clearing the flag in the callback, and also on the not-sent path, keeps the next legitimate attempt possible.

I prefer this over comparing the result objects. The helper hands the result back through the listeners, and it is probably the same object that was passed to prepare or pay. But I would be relying on that, and a resumeBind for the same result should still count as a fresh start. A counter states the intent directly: a reply belongs to the bind that was current when it was sent. The counter also covers the cancel case, where there is no new result to compare against.

I also considered disabling the dialog's buttons while a request is in flight. That belongs to the helper, and the verifier has no call for it. Guarding at the point where the requests are sent works whatever the dialog does.

One detail needs care: the loading indicator. validateVerifyCode shows it before sending. Normally the confirm callback hides it. Once stale replies are dropped, a confirm that is pending when a new bind starts would never hide its loading. So the shared session-closing method will call controller.hideLoading() when validatingCode is still set, before it resets the flags. In the normal confirm callback I clear validatingCode before hiding the loading. That way, the later closeSession call on the ending paths finds the flag already clear and does not hide twice.

The ending paths are code 0 and any code PayCodeUtils.isValidCode accepts. Both will close the session before calling flow.onPayResult. A resend reply still outstanding at that moment then cannot reopen the dialog after the pay is over.

The 360101 path and the plain failure path keep the session open. The dialog stays usable there, and the user is expected to try again. Clearing validatingCode lets them do so.

A public cancel() gives the screen a way to leave the step. The step ends when the screen navigates away or abandons the card. cancel moves the session on, hides the loading if a confirm was waiting, and clears both flags. bindCard and resumeBind start with the same closing step, so a new bind always begins clean. Existing callers do not need to call cancel. bindCard and resumeBind keep their signatures, the setters are untouched, and everything the flow does today still compiles and behaves as before, apart from the dropped duplicates and stale replies.

Some caller-visible differences are intended. A confirm sent while another is pending is ignored outright: no second showLoading, no second request, and no second event 221. So the tag count drops to one per accepted confirm. A resend sent while one is pending is ignored as well. Replies from an earlier session produce no dialog, no tip, no onPayResult and no hideLoading. For hideLoading that is safe, because closing the session already handled it. The texts, the codes checked and their order stay exactly as they are. The class header comment gains a sentence about sessions and cancel, and the bindCard comment mentions the fresh session.

Here are the two examples under the present and new code. First, two confirm taps with codes "1234" and "1234" in session 1. Today both send; if the replies are 0 and then, say, an error code that is not valid, the flow sees onPayResult(0, message) and the user then sees the pay-failed dialog. With the new code, the second tap finds validatingCode true and returns. Only one request goes out, one tag is recorded, and the reply of 0 closes the session and calls onPayResult(0, message) once.

Second, bindCard(A) leaves bindSession at 1, a resend for A is sent in session 1, and bindCard(B) moves the session to 2. Today the reply with code 0 calls showVerifyDialog(A). With the new code, the callback sees session 1 against bindSession 2 and returns. B's dialog stays untouched, and requestingCode was already cleared by the new bind.

A test should pin down several behaviours. A second confirm while the first is pending sends nothing and records no extra tag. A resend reply after a later bindCard or cancel shows no dialog. A confirm pending across cancel leaves the loading hidden and produces no onPayResult. After a 360101 reply, a new confirm is accepted again. After a not-sent request, its flag is clear, so the next tap goes through.

@@ -4,7 +4,9 @@
  * resumeBind to reopen the dialog with a saved countdown. The helper's listeners call back into
  * requestVerifyCode and validateVerifyCode. A confirmed code, or a code that ends the pay as
  * failed, goes to the flow's onPayResult, and dialog dismissals go to the stored
- * BindDismissListener.
+ * BindDismissListener. Every bind, every end of the pay and every cancel starts a new session:
+ * replies to requests sent in an earlier session are dropped, and only one resend and one confirm
+ * may be outstanding at a time.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -51,6 +53,24 @@
     private BindDismissListener storeInfoListener;
 
     /**
+     * Moves on whenever a session is closed. A request remembers the value current when it was
+     * sent, and its reply is dropped once the value has moved on, so a late reply cannot reopen an
+     * earlier card's dialog or end a pay the screen has already left.
+     */
+    private int bindSession;
+
+    /**
+     * True while a resend request is waiting for its reply; further resends are ignored meanwhile.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a confirm request is waiting for its reply; further confirms are ignored
+     * meanwhile. The loading indicator is shown for exactly as long as this is set.
+     */
+    private boolean validatingCode;
+
+    /**
      * Sends the helper's resend request to requestVerifyCode.
      */
     private VerifyCodeRequestListener requestCodeListener = new VerifyCodeRequestListener() {
@@ -78,24 +98,58 @@
     }
 
     /**
-     * Prepares the helper with the three listeners, then shows the dialog for this result.
+     * Starts a fresh session, prepares the helper with the three listeners, then shows the dialog
+     * for this result.
      */
     public void bindCard(BankCardPayResult result) {
+        closeSession();
         bindHelper.prepare(result, storeInfoListener, requestCodeListener, validateCodeListener);
         bindHelper.showVerifyDialog(result);
     }
 
     /**
-     * delay is the countdown already used, as computed by CashCardPayFlow.computeRetryDelay.
+     * Starts a fresh session. delay is the countdown already used, as computed by
+     * CashCardPayFlow.computeRetryDelay.
      */
     public void resumeBind(BankCardPayResult cardPayResult, String message, int delay) {
+        closeSession();
         bindHelper.pay(cardPayResult, message, delay, storeInfoListener, requestCodeListener, validateCodeListener);
     }
 
+    /**
+     * Abandons the current verify step: replies still outstanding are dropped when they arrive,
+     * and the loading indicator of a pending confirm is hidden now.
+     */
+    public void cancel() {
+        closeSession();
+    }
+
+    private void closeSession() {
+        if (validatingCode) {
+            controller.hideLoading();
+        }
+        bindSession++;
+        requestingCode = false;
+        validatingCode = false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == bindSession;
+    }
+
     private void requestVerifyCode(final BankCardPayResult result) {
+        if (requestingCode) {
+            return;
+        }
+        final int session = bindSession;
+        requestingCode = true;
         boolean success = PayAction.sendVerifyCode(controller.getContext(), result, channel, payInfo, new ICallback<Void>() {
             @Override
             public void onCallback(int code, String message, Void v) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                requestingCode = false;
                 // On success the dialog is shown again for the same result; a failure code and an
                 // unsent request each notify the helper in their own way.
                 if (code == 0) {
@@ -106,27 +160,41 @@
             }
         });
         if (!success) {
+            requestingCode = false;
             bindHelper.onRequestCodeError(result);
             PayDialogs.showNetworkUnavailable(controller.getContext());
         }
     }
 
     private void validateVerifyCode(final BankCardPayResult result, String validateCode) {
+        if (validatingCode) {
+            return;
+        }
+        final int session = bindSession;
+        validatingCode = true;
         controller.showLoading();
         boolean success = PayAction.confirmVerifyCode(controller.getContext(), channel, extraInfo, result, validateCode, payParams,
                 orderInfo, payInfo, new ICallback<Void>() {
                     @Override
                     public void onCallback(int code, String message, Void v) {
+                        if (!isCurrentSession(session)) {
+                            // The session that sent this request has already hidden the loading.
+                            return;
+                        }
+                        validatingCode = false;
                         controller.hideLoading();
-                        // Code 0, and any code PayCodeUtils counts as valid, end the flow. Code
-                        // 360101 keeps the dialog open through onVerifyCodeFailed and shows a tip.
-                        // Other codes only show the failure dialog.
+                        // Code 0, and any code PayCodeUtils counts as valid, close the session and
+                        // end the flow. Code 360101 keeps the dialog open through
+                        // onVerifyCodeFailed and shows a tip. Other codes only show the failure
+                        // dialog.
                         if (code == 0) {
+                            closeSession();
                             flow.onPayResult(code, message);
                         } else if (code == 360101) {
                             bindHelper.onVerifyCodeFailed();
                             PayDialogs.showTip(controller.getContext(), "bdp_paycenter_tips_verify_code_fail");
                         } else if (PayCodeUtils.isValidCode(code)) {
+                            closeSession();
                             flow.onPayResult(code, message);
                         } else {
                             PayDialogs.showPayFailed(controller.getContext());
@@ -135,6 +203,7 @@
                 });
 
         if (!success) {
+            validatingCode = false;
             controller.hideLoading();
             PayDialogs.showNetworkUnavailable(controller.getContext());
         } else {
